Fields holding a java.nio.ByteBuffer are not written as protobuf bytes. Only byte[] gets the length-delimited bytes treatment, so a buffer falls through to the fallback object encoder instead of appearing as raw bytes. Encoders that already hold their payload in a ByteBuffer should be able to add it directly. The bytes written should be the buffer's remaining bytes, and the caller's buffer position should be left untouched.

encodeObject dispatches on the runtime type. The byte[] branch skips an empty array when ignoreDefault is set. Otherwise it writes the tag (field number << 3) | 2, the array length as a varint, and the array itself. A ByteBuffer matches none of the earlier branches, so it reaches the class-keyed objectEncoders and valueEncoders lookups. Those lookups use the exact class, and a concrete buffer class is hardly ever registered there. The buffer then probably ends up in fallbackEncoder as a nested length-delimited message. That is almost never what a caller wants when the payload is already bytes. The only workaround today is to copy the buffer into a byte[] before every add.

The obvious alternative is for callers to register a value encoder per buffer class. That is awkward because the lookup matches exact classes, and heap, direct and read-only buffers are all different classes. Instead I add a ByteBuffer branch right after the byte[] branch. Its empty check follows the same rule: nothing is written when ignoreDefault is set and the value is empty. I also pull the shared "tag, length, bytes" sequence into a small writeBytesField helper that takes an offset and a length. The byte[] branch then calls it with 0 and bytes.length and writes exactly what it wrote before. A heap buffer that exposes its array can be written in place from arrayOffset() + position(). Direct and read-only buffers are copied into a temporary array first.

The buffer is read through duplicate(), so the caller's position and limit never move. This matters beyond politeness. encodeLengthDelimited runs a nested encoder twice, first into a sizing stream and then for real. If the first pass consumed the buffer, the second pass would see zero remaining bytes and write a shorter body than the length it had just announced. Reading a duplicate keeps both passes identical. The value written is the remaining region, from position to limit, which matches the usual meaning of a buffer's contents.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) added under field 4. Today it goes to fallbackEncoder. With the new branch it writes 0x22 (4 << 3 | 2), then 0x03, then 01 02 03. If the same buffer's position is first moved to 1, the output is 0x22 0x02 0x02 0x03, and the buffer still reports position 1 afterwards. An empty buffer added through add writes nothing. As an element of a Collection, encodeObject passes ignoreDefault false, so the element still appears as 0x22 0x00 and the element count is kept.

Tests should pin down a few things. A heap buffer with a non-zero position and arrayOffset must write the right slice. A direct buffer and a read-only buffer must go through the copy path. The position must be unchanged after encoding. A buffer inside a nested object must produce a length prefix that matches its body. byte[] output must stay the same as before. One caller-visible difference is that a ByteBuffer subclass registered in objectEncoders or valueEncoders is now handled by this branch first, just as byte[] already is. The encodeObject doc comment is updated to mention buffers among the empty values that are skipped.

@@ -120,7 +120,8 @@
     /**
      * Dispatches on type, and the order matters: Double and Float are tested before Number, which
      * would otherwise send them through longValue and drop the fraction. With ignoreDefault set,
-     * empty text or bytes, zero numbers and false are skipped; null is skipped in every case.
+     * empty text, bytes or ByteBuffers (nothing remaining), zero numbers and false are skipped;
+     * null is skipped in every case.
      */
     public final void encodeObject(FieldDescriptor field, Object obj, boolean ignoreDefault) throws IOException {
         if (obj == null) {
@@ -199,9 +200,26 @@
             if (ignoreDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            outputStream.write(bytes);
+            writeBytesField(field, bytes, 0, bytes.length);
+            return;
+        }
+
+        // A ByteBuffer is written like byte[] using its remaining bytes. A duplicate is read so the
+        // caller's position is left unchanged, which also keeps the sizing pass and the real pass
+        // of encodeLengthDelimited writing the same bytes.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            int length = buffer.remaining();
+            if (ignoreDefault && length == 0) {
+                return;
+            }
+            if (buffer.hasArray()) {
+                writeBytesField(field, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                byte[] copy = new byte[length];
+                buffer.get(copy);
+                writeBytesField(field, copy, 0, length);
+            }
             return;
         }
 
@@ -424,6 +442,16 @@
         outputStream.write((int) value & 0x7F);
     }
 
+    /**
+     * Writes a length-delimited field: the tag with wire type 2, len as a varint, then len bytes of
+     * data starting at offset.
+     */
+    public final void writeBytesField(FieldDescriptor field, byte[] data, int offset, int len) throws IOException {
+        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeVarint32(len);
+        outputStream.write(data, offset, len);
+    }
+
     @Override
     public final ObjectEncoderContext add(String name, Object value) throws IOException {
         // Name-based adds build a descriptor with FieldDescriptor.of(name) and delegate to the
